Order amounts on the DCA subscription result are only filled in when at least one DCA order failed. When every order succeeds, the stored SubscriptionResponse keeps its order statuses without amounts. Screens that want to show what was subscribed per fund after a clean rebalance therefore have nothing to show. Callers need a way to ask for amounts on successful subscriptions too. Existing callers must keep today's behaviour unless they opt in, because some of them may rely on amounts appearing only after a failure.

Today `accept` looks at the notification value. If it holds a `SubscriptionResponse`, it reads the fail count from `getDca()` and treats a missing dca result as zero. Only when that count is above zero does it walk `getOrderStatusList()`. For each status it finds the first order in `presenter.buildDcaSubscription().getOrderList()` with an equal fund code and copies that order's amount onto the status, or 0.0 when nothing matches. After that the response is stored on `adjustPercentResult` either way. So the gate that decides whether any amount is filled is the single test `count > 0`, and nothing a caller passes in can change it.

That gate is the gap. A subscription in which every order succeeded is stored with statuses that never had `setAmount` called. Whatever reads the result later cannot tell the user how much went into each fund, though the numbers are right there in the freshly built DCA subscription. Filling on failure makes sense for an error summary. There is no reason in this class why a caller showing a success summary should be denied the same data.

I don't want to simply drop the `count > 0` test. Some callers probably depend on the current behaviour, for example by treating a filled amount as a sign that the step needs attention. Changing that for everyone would alter what existing consumers store. The new behaviour should be opt-in, and the three-argument constructor must keep doing exactly what it does now.

The natural place for the choice is the consumer's own state, next to `initial`. I add a public final boolean, `fillAmountsOnSuccess`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Every current `new AdjustSubscriptionConsumer(result, presenter, initial)` therefore compiles and behaves as before. The fields are all final, so delegating with `this(...)` keeps each one assigned exactly once. The field gets a short doc comment in the same style as the one on `initial`, saying what true means and that the old constructor leaves it false.

In `accept` the condition becomes `count > 0 || fillAmountsOnSuccess`. The body under it stays as it is. It already re-reads `getDca()`, checks it for null, checks the status list for null, and fills every status rather than only the failed ones. That is exactly what a success summary wants. I considered a separate branch that fills only successful statuses, but the existing loop makes no distinction between failed and successful entries, and a second loop would duplicate the fund-code lookup for no gain.

Edge cases follow from the existing guards. With the flag set and `getDca()` returning null, `count` is 0 but the condition is true. The inner `if (dca != null)` then skips the loop, and the response is stored unchanged, the same as today. With a null status list the loop is likewise skipped. A status whose fund code has no matching order still gets 0.0, so with the flag set a successful subscription can now carry explicit zeros where before it carried nothing. That is the intended meaning of "filled". The error path and the path for responses of other types do not look at the new field at all, so `buildSubscriptionResponse` is still called with `initial` and "ERROR_STEP_SUBSCRIPTION_DCA" exactly as before.

Comments need mending in two places. The class header says a `SubscriptionResponse` "is stored after its order amounts are filled", which was already loose and would now be wrong in a new way. I reword it to say amounts are filled when a DCA order failed, or always when the consumer is built with `fillAmountsOnSuccess`. The comment above the gate says amounts are filled "only when at least one order failed", so it gets the new alternative and a note that a missing dca result leaves nothing to fill.

Take a first example: a dca result with fail count 0, statuses for funds A and B, and a built subscription with one order A=1000. Under the present lines the gate is false, no `setAmount` runs, and the stored statuses keep whatever amount they arrived with. Under the new lines with the three-argument constructor the result is identical. With the four-argument constructor and `true`, A gets 1000 and B gets 0.0 before the response is stored.

A second example: fail count 2, statuses A and C, orders A=1000. Today A gets 1000 and C gets 0.0. With the new lines that is unchanged whatever the flag holds, because `count > 0` already makes the condition true.

A test should pin down four cases. First, the three-argument constructor on a zero-failure response leaves amounts untouched. Second, the flag set on a zero-failure response fills matched and unmatched statuses with the order amount and 0.0. Third, the flag set with a null dca result stores the response without throwing. Fourth, an error notification still produces the response built by the presenter regardless of the flag. A mock presenter returning a fixed DCA subscription is enough for all of them.

One cost is worth naming. With the flag on, `buildDcaSubscription()` is now called once per status on every successful subscription, not only on failed ones. That is the same per-status cost the failure path already pays, and I am leaving it as is.

@@ -1,6 +1,8 @@
 /*
  * Records the DCA subscription step of a rebalance adjust into a shared AdjustPercentResult. A
- * SubscriptionResponse value is stored after its order amounts are filled. An error value is
+ * SubscriptionResponse value is stored after its order amounts are filled; amounts are filled when
+ * at least one DCA order failed, or for every response when the consumer is built with
+ * fillAmountsOnSuccess set. An error value is
  * turned into a response by presenter.buildSubscriptionResponse with step
  * "ERROR_STEP_SUBSCRIPTION_DCA". A null value, or a response of any other type, leaves the result
  * unchanged.
@@ -26,14 +28,32 @@
    * Passed unchanged to buildSubscriptionResponse, and used only on the error path.
    */
   public final boolean initial;
+  /**
+   * When true, order amounts are filled even if no DCA order failed. The three-argument
+   * constructor leaves it false, which keeps amounts filled only after a failure.
+   */
+  public final boolean fillAmountsOnSuccess;
 
   public AdjustSubscriptionConsumer(
       AdjustPercentResult adjustPercentResult,
       WealthRebalanceViewModel presenter,
       boolean initial) {
+    this(adjustPercentResult, presenter, initial, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with fillAmountsOnSuccess set, amounts are also
+   * filled for a subscription in which every DCA order succeeded.
+   */
+  public AdjustSubscriptionConsumer(
+      AdjustPercentResult adjustPercentResult,
+      WealthRebalanceViewModel presenter,
+      boolean initial,
+      boolean fillAmountsOnSuccess) {
     this.adjustPercentResult = adjustPercentResult;
     this.presenter = presenter;
     this.initial = initial;
+    this.fillAmountsOnSuccess = fillAmountsOnSuccess;
   }
 
   @Override
@@ -57,9 +77,10 @@
                 ? subscriptionResponse.getDca().getFailCount()
                 : 0;
 
-        // A missing dca result counts as zero failures. Amounts are filled only when at least one
-        // order failed, and then every status in the list gets one, not just the failed ones.
-        if (count > 0) {
+        // A missing dca result counts as zero failures. Amounts are filled when at least one
+        // order failed, or always when fillAmountsOnSuccess is set; either way every status in
+        // the list gets one, not just the failed ones. With no dca result there is nothing to fill.
+        if (count > 0 || fillAmountsOnSuccess) {
           WealthPlaceOrderResult dca = subscriptionResponse.getDca();
           if (dca != null) {
             Iterable<WealthPlaceOrderResultDetail> orderStatusList = dca.getOrderStatusList();
